The calendar engine spells out the same date rules again and again. Finding the first or last day of a month is written by hand wherever a range is built, the forward and backward slides repeat each other apart from their direction, and the one-millisecond offset that ties a weekly summary to its day appears in separate places that must agree. Finding a day's date is also more roundabout than it needs to be. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Windows, fetched ranges, list order and public methods must stay exactly as they are.

The engine is mostly date arithmetic: it picks a window of months, fetches parts of it, and files items under date keys. The arithmetic is correct today, but it is written out in full wherever it is needed. The same few rules appear in many spellings, and nothing tells a reader that two expressions are meant to be the same rule. That is the weakness I want to remove, without moving any result.

The month edges are the most frequent case. A date followed by dayOfMonth().withMinimumValue() or dayOfMonth().withMaximumValue() occurs in all three slide methods, in the fetch of the visible month and in the delayed fetch of the outer months. That makes ten chains across those places. Each one has to be read to the end to see which edge it picks, and swapping the minimum for the maximum would compile without complaint and fetch the wrong days.

The slide methods repeat more than the chains. slideMonthForward and slideMonthBackward have the same four statements and differ only in plusMonths against minusMonths. slideToMonth ends with the same pair of calls, clearing the CompositeDisposable and then subscribing for the new range. The reason for that order, that an old range must not push lists into the subject after a slide, is explained inside slideToMonth but not inside the other two, although it matters equally there.

I want two small private helpers for the month edges, one method that moves the window by a signed number of months, and one that makes a range current. The public slide methods then say only what is particular to them. A signed count is enough because Joda's minusMonths(1) and plusMonths(-1) land on the same date, including when the target month is shorter and the day number is cut back.

The helpers must not touch the time of day. It is tempting to have the first-day helper also go to midnight, since the window start wants that, but the delayed fetch also takes the first day of the last month from the window end, and the end keeps its time. Folding midnight in would quietly move that bound. So withTimeAtStartOfDay stays in slideToMonth, as a visible extra step on the start alone, and the helper comments state that the time is kept.

Take slideToMonth with 10 March at 14:30. Under the present lines the start is 10 February, moved to 1 February and then to midnight, and the end is 10 April moved to 30 April at 14:30. Under the new lines the same steps run through the helpers in the same order, so the window is again 1 February at 00:00 to 30 April at 14:30. The visible month fetched from it is 1 March at 00:00 to 31 March at 14:30 both ways.

Sliding back from that window shows why the edge has to be applied again after the move. The end goes from 30 April to 30 March, and only the maximum turns it into 31 March. Sliding forward instead gives 30 May and then 31 May. The start goes to 1 January or 1 March and is already on its edge. The shared method applies both edges for either direction, so these values come out as they do now, and one comment can carry both examples.

The order of work inside a slide also has to hold. Today the two fields are set, then the old subscriptions are cleared, then the new range is subscribed. The method that makes a range current does exactly that, in that order. Computing both bounds before assigning either field changes nothing for a normal slide, because neither bound is derived from the other. Sliding before any window has been set still fails on the null start, as it does today.

I considered moving the clear into subscribeToDateRange, which would also remove the repeated pair. I prefer to leave that method with one job, subscribing to the range it is given, and to keep replacing the current window as a separate, named step. That also keeps the assignment of the fields next to the clearing they belong with, instead of splitting the transition between two methods.

The weekly summary offset is the rule where a mismatch would hurt most. The placeholder for a Sunday is stored at plusMillis(1), and that expression is evaluated twice there, once for the item and once for the key. The merge of loaded summaries writes plusMillis(1) a third time, and it replaces a placeholder only if the two keys are equal. If one place were changed alone, a loaded summary would be added at the end while the dash placeholder stayed beside its Sunday.

With one method giving that key, both sides agree by construction. For Sunday 2 March at midnight the present lines store the placeholder at 00:00:00.001, and a summary dated that midnight is put at 00:00:00.001 and takes its position. The new lines give the same key on both sides. The placeholder item and its key can share one DateTime instance because the type is immutable, and the text "Weekly Totals: -" is untouched.

The date of a day's group deserves the same plainness. At present the variable starts as null, and the loop tests it on every workout so as to parse only the first one's date. The list comes from a groupBy group, which exists only because some workout opened it, so there is always a first element. Reading dayWorkouts.get(0) before the loop says directly what the comment above already says. A group holding one scheduled and two completed workouts still has its date parsed once, from the same workout. The loop is then left with sorting workouts by kind, and the variable keeps its name and type for the rest of the step.

For callers nothing should be noticeable. The presenter uses slideToMonth, slideMonthForward, slideMonthBackward, getCalendarFeed, getLastActivityDate and stop, and none of those signatures move. Everything I add is private. I also leave alone an oddity I notice on the way: the delayed fetch of the last month starts at the end's time of day, 14:30 on 1 April in the example, not at midnight. That may deserve its own look, but correcting it would change a fetched range, which this work must not do.

Tests should pin the values that a careless consolidation would break. The useful cases are a window opened from a mid-month afternoon, a slide forward and a slide back across months of unequal length, and a forward slide followed by a backward one returning to the same bounds. A loaded summary for a Sunday should replace the placeholder in position and leave the list the same length. Since the engine probably reaches a real store through its repositories, such tests may need a prepared database or some stand-in for them, which still has to be checked.

@@ -108,32 +108,57 @@
   public void slideToMonth(final DateTime month){
     // The window is three whole months around the given month. For any day in March it runs from 1
     // February to the last day of April. The start is moved to the start of its day.
-    startDate = month.minusMonths(MONTH_RADIUS).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+    DateTime newStart = firstDayOfMonth(month.minusMonths(MONTH_RADIUS)).withTimeAtStartOfDay();
     // The end is not moved to the start of its day, so it keeps the time of the given month: 10
     // March at 14:30 gives 30 April at 14:30.
-    endDate = month.plusMonths(MONTH_RADIUS).dayOfMonth().withMaximumValue();
-    // Disposes the previous window's pipeline and pending delayed fetch, so the old range cannot
-    // push lists into the subject after the slide.
+    DateTime newEnd = lastDayOfMonth(month.plusMonths(MONTH_RADIUS));
+    showWindow(newStart, newEnd);
+  }
+
+  public void slideMonthForward(){
+    slideWindowBy(1);
+  }
+
+  public void slideMonthBackward(){
+    slideWindowBy(-1);
+  }
+
+  /**
+   * Moves both ends of the window by the given number of months, negative to go back. The end is
+   * set to the last day of its month again because plusMonths keeps the day number: 28 February
+   * moves forward to 28 March, which becomes 31 March, and 30 April moves back to 30 March, which
+   * also becomes 31 March. The start is already the 1st, so it stays on the 1st.
+   */
+  private void slideWindowBy(int months){
+    showWindow(
+            firstDayOfMonth(startDate.plusMonths(months)),
+            lastDayOfMonth(endDate.plusMonths(months)));
+  }
+
+  /**
+   * Makes the given range the current window and subscribes for it. The previous window's pipeline
+   * and pending delayed fetch are disposed first, so the old range cannot push lists into the
+   * subject after the slide.
+   */
+  private void showWindow(DateTime newStart, DateTime newEnd){
+    startDate = newStart;
+    endDate = newEnd;
     compositeDisposable.clear();
     subscribeToDateRange(startDate, endDate);
   }
 
-  public void slideMonthForward(){
-    // The end is set to the last day of its month again because plusMonths keeps the day number.
-    // For example, 28 February plus one month is 28 March, which becomes 31 March. The start is
-    // already the 1st, so it stays on the 1st.
-    startDate = startDate.plusMonths(1).dayOfMonth().withMinimumValue();
-    endDate = endDate.plusMonths(1).dayOfMonth().withMaximumValue();
-    compositeDisposable.clear();
-    subscribeToDateRange(startDate, endDate);
-  }
-
-  public void slideMonthBackward(){
-    // Same re-clamping going back: 30 April minus one month is 30 March, which becomes 31 March.
-    startDate = startDate.minusMonths(1).dayOfMonth().withMinimumValue();
-    endDate = endDate.minusMonths(1).dayOfMonth().withMaximumValue();
-    compositeDisposable.clear();
-    subscribeToDateRange(startDate, endDate);
+  /**
+   * Returns the first day of the date's month, with the time of day kept.
+   */
+  private DateTime firstDayOfMonth(DateTime date){
+    return date.dayOfMonth().withMinimumValue();
+  }
+
+  /**
+   * Returns the last day of the date's month, with the time of day kept.
+   */
+  private DateTime lastDayOfMonth(DateTime date){
+    return date.dayOfMonth().withMaximumValue();
   }
 
   /**
@@ -164,8 +189,8 @@
 
     // Fetch the middle (visible) month first, then the surrounding months after a short delay.
     fetchWorkoutsBetweenDates.execute(
-            startDate.plusMonths(1).dayOfMonth().withMinimumValue(),
-            endDate.minusMonths(1).dayOfMonth().withMaximumValue());
+            firstDayOfMonth(startDate.plusMonths(1)),
+            lastDayOfMonth(endDate.minusMonths(1)));
 
     // The first and last months are fetched one second after the middle month. The delay is added
     // to the CompositeDisposable, so a slide within that second cancels these outer fetches.
@@ -179,10 +204,10 @@
                         .subscribe(() -> {
                           // Runs from the window start to the last day of the first month.
                           fetchWorkoutsBetweenDates
-                                  .execute(startDate, startDate.dayOfMonth().withMaximumValue());
+                                  .execute(startDate, lastDayOfMonth(startDate));
                           // Runs from the first day of the last month to the window end.
                           fetchWorkoutsBetweenDates
-                                  .execute(endDate.dayOfMonth().withMinimumValue(), endDate);
+                                  .execute(firstDayOfMonth(endDate), endDate);
                         }, throwable -> {/*no-op*/}));
 
     // get Scheduled, get completed, and weekly summaries.
@@ -237,14 +262,12 @@
                                       // Taken from the first workout and set to the start of its
                                       // day. This matches the midnight keys made by getBaseData,
                                       // so the day replaces its empty placeholder.
-                                      DateTime dateTime = null;
+                                      // groupBy opens a group only for a workout it holds, so
+                                      // there is always a first one.
+                                      DateTime dateTime =
+                                              DateUtil.parseDateTimeStartOfDay(
+                                                      dayWorkouts.get(0).dateScheduled());
                                       for (Workout workout : dayWorkouts) {
-                                        if(dateTime == null){
-                                          dateTime =
-                                                  DateUtil.parseDateTimeStartOfDay(
-                                                          workout.dateScheduled());
-                                        }
-
                                         if (workout instanceof CompletedWorkout) {
                                           completedWorkoutList.add((CompletedWorkout) workout);
                                         } else {
@@ -288,9 +311,7 @@
                   // A summary for a Sunday lands on that Sunday's placeholder key and replaces it.
                   // Any other date adds a new entry after the existing ones.
                   for (WeeklySummary summary : list) {
-                    DateTime dateTime =
-                        summary.getDateTimeForAdapter().plusMillis(1);
-                    map.put(dateTime, summary);
+                    map.put(weeklySummaryKey(summary.getDateTimeForAdapter()), summary);
                   }
 
                   return map;
@@ -335,15 +356,23 @@
       // and before Monday.
       if (current.getDayOfWeek() == DateTimeConstants.SUNDAY) {
 
-        WeeklySummary weeklyPlaceholder = new WeeklySummary("Weekly Totals: -", current.plusMillis(1));
-
-        outputMap.put(current.plusMillis(1), weeklyPlaceholder);
+        DateTime summaryKey = weeklySummaryKey(current);
+        outputMap.put(summaryKey, new WeeklySummary("Weekly Totals: -", summaryKey));
       }
 
       current = current.plusDays(1);
     }
 
     return outputMap;
+  }
+
+  /**
+   * Returns the map key of the weekly summary that belongs to the given day, one millisecond after
+   * it. Placeholders and loaded summaries must both use this key, or a loaded summary would not
+   * replace its placeholder.
+   */
+  private DateTime weeklySummaryKey(DateTime day) {
+    return day.plusMillis(1);
   }
 
   @SuppressWarnings("WeakerAccess")
